Building the auth manager with variant 0 does more work than it needs to. Every invoke asks the container for a request factory and an internal auth state twice: once for the manager and once more for the wallet migration that goes into that same manager. This probably runs on the way to the first authenticated screen, so the repeated construction is wasted startup time. Each invoke should create one of each, and the manager and its migration should use the same two instances. Separate invokes must still get their own, and the other variants must behave as they do today.

In variant 0, invoke first takes an auth service, an internal auth state and a request factory from the container and keeps them for the RealInternalAuthManager. A little further down it calls owner.createRequestFactory() and owner.createInternalAuthState() again, stores the results in migrationRequestFactory and migrationAuthState, and passes those to the wallet migration object. The migration object then becomes an argument of the same manager. One manager therefore costs two calls to each of these two methods.

The cause is local to this function. Both pairs of calls use the same owner, take no arguments and run within one invoke. Nothing in the second pair is specific to the migration, and the existing comment only records that the calls are separate, without giving a reason. Both names start with create, so each call probably builds an object along with whatever that object depends on. If so, the second pair repeats that whole chain of construction.

This matters because of when the code runs. ServiceContainer itself creates the factory with variant 0, while MfaServiceProvider2 and MfaTokenStoreProvider wrap variant 1 in LazyKt.lazy to obtain the container's own manager. The variant 0 path is probably what produces that manager the first time it is needed, which is likely to be while a user is waiting. I have no measurement of the cost, so I claim only that the number of create calls goes down.

I want to fetch each object once, near the top of the branch, and pass the same reference to both constructors. I name the locals sharedAuthState and sharedRequestFactory, so that a reader of either constructor call can see that the instance has a second user. Plain names would work just as well at run time, but they would make it easy for someone to reintroduce a separate instance without noticing that the sharing is deliberate.

I considered keeping the two objects in properties of the factory, so that repeated invokes would reuse them as well. That goes too far, because two managers built by two invokes would then share one auth state, whereas today each invoke asks the container afresh. Locals limit the sharing to one manager and the migration it owns. The refresh service is already read through lazyCache, and the only extra cost there is a small AnalyticsRefreshProvider allocation, so I leave it alone.

Counting calls shows the effect. With variant 0 and a single invoke, the present lines call createRequestFactory() twice and createInternalAuthState() twice, which makes four calls. The new lines call each method once, which makes two. If the same factory is invoked three times, the present lines make twelve such calls and the new ones make six, and each of the three managers still gets its own pair of calls. Variants 1 and 2 never enter this branch, so their counts do not change.

There is one difference that other code could observe: the manager and the migration now hold the same auth state and the same request factory. If the container already returns a cached instance, object identity does not change and only the repeated lookups disappear. If it returns new instances, a change that one side makes to the state becomes visible to the other. That is probably desirable for two parts of one manager, but it still has to be checked that neither constructor resets the state or assumes it is the only owner. The same check applies to any mutable configuration in the request factory.

The order of the remaining work is preserved. The auth service, auth state and request factory are still created first and in that order, followed by the parser, the refresh service, the network configuration and the app config repository. The web view handler and the wallet connector still come after those. Only the two later create calls drop out of the sequence, and the argument positions in both constructor calls stay as they are. The comment about separate calls would become false, so it has to be replaced, and the file header should mention the sharing because it already describes what variant 0 assembles.

A test should use a container double that counts calls and returns a new object each time. One invoke with variant 0 should count one createRequestFactory() and one createInternalAuthState(), and the instances that reach the manager should be identical to those that reach the migration. A second invoke on the same factory should raise each count to two, which guards against the sharing ever spreading across managers. If the constructor arguments are hard to inspect, the two counters alone still pin down the saving.

@@ -3,8 +3,9 @@
  * one each invoke returns. Because it is a () -> Any?, it can be handed to the container's
  * lazyCache as a provider, as MfaServiceFactory does with variant 2 under the
  * EmbeddedWalletRepository key. Variant 0 assembles a RealInternalAuthManager from container
- * parts. Variant 1 returns the container's own manager, and every other value builds a
- * RealEmbeddedWalletRepository.
+ * parts. It creates one request factory and one auth state per invoke, and the manager shares
+ * both with the wallet migration it is given. Variant 1 returns the container's own manager, and
+ * every other value builds a RealEmbeddedWalletRepository.
  */
 package app.di4
 
@@ -27,32 +28,33 @@
                 val managerRef = Ref.ObjectRef<Any?>()
                 val owner = component
                 val authService = owner.createAuthService()
-                val authState = owner.createInternalAuthState()
-                val requestFactory = owner.createRequestFactory()
+                // Created once per invoke and used twice below: by the wallet migration and by the
+                // manager that owns it. They stay local, so that managers from separate invokes
+                // do not share them.
+                val sharedAuthState = owner.createInternalAuthState()
+                val sharedRequestFactory = owner.createRequestFactory()
                 val jwtParser: JwtParser = JwtParser()
                 // The refresh service is read from lazyCache under its class name, with
                 // AnalyticsRefreshProvider variant 1 as provider, and is cast to non-null.
                 val refreshService: RealAuthRefreshService = component.lazyCache.getOrCreate("io.lanvira.auth.RealAuthRefreshService", AnalyticsRefreshProvider(component, 1)) as RealAuthRefreshService
                 val networkStateManager = owner.networkConfig
                 val appConfig = owner.createAppConfigRepository()
-                // The migration object gets its own createRequestFactory and
-                // createInternalAuthState calls, separate from the ones handed to the manager.
-                val migrationRequestFactory = owner.createRequestFactory()
-                val migrationAuthState = owner.createInternalAuthState()
+                // Only the web view parts are fetched for the migration object alone; its request
+                // factory and auth state are the ones handed to the manager.
                 val webViewHandler = owner.webViewHandler
                 val walletConnector: io.lanvira.wallet.webview.WebViewBridge = owner.createWebViewWalletConnector()
                 val walletMigration: io.lanvira.wallet.migration.c = io.lanvira.wallet.migration.c(
                     appConfig,
-                    migrationRequestFactory,
-                    migrationAuthState,
+                    sharedRequestFactory,
+                    sharedAuthState,
                     webViewHandler,
                     walletConnector
                 )
                 val managerCallback = v1_2(26, component, managerRef)
                 val authManager: RealInternalAuthManager = RealInternalAuthManager(
                     authService,
-                    authState,
-                    requestFactory,
+                    sharedAuthState,
+                    sharedRequestFactory,
                     jwtParser,
                     refreshService,
                     networkStateManager,
